The Downloaded section's tests cover only two situations: a mix of present and missing files, and a section with nothing stored. Two other cases go unchecked. One is the case where every stored download has lost its file, which should leave an empty section, no download records and the old favourite intact. The other is a section that has downloads and whose view is torn down and rebuilt, which should still list them and should not show the empty view. Setup steps are copied between tests, and files the tests write are never removed.

The test class drives the drawer's Downloaded section against the local site. The first test seeds the repository with three rows: a download whose file is written, a download whose file is not, and a favourite with an empty local link. It opens the section, expects one shown row, then reads the downloaded query and the favourite query. The second test opens the section with an empty store and checks that the empty view appears, both before and after a detach and re-attach. "Appears" here means that the lookup of vsNoDownload comes back null.

Three behaviours of the section have no test. The first is pruning when nothing survives. The current mixed case shows that one missing file is dropped while a present one is kept. It does not show that the section ends up empty and shows its empty view when every download has lost its file. A fragment that only shows the empty view when the store was empty from the start would pass both current tests. The second is the favourite from version 1 in that fully pruned case. It should stay stored even when the pruning removes every download record around it. The third is view recreation with data. The re-attach check runs only on an empty section. A section that rebuilt its view but forgot to rebind the list, or inflated the empty stub on a fresh view regardless of data, would not be caught.

The structure also gets in the way of adding those cases. Several pieces live inline in the first test and would have to be copied into every new test. These are the insert-and-wait loop with its one-element boolean array, the drawer call through performIdentifierAction with its wait on the "fragment_history" tag, and the subscribe, wait, dispose and take-last sequence over getDownloadedImages. Copying them three more times would make each test hard to read and would spread the same timeouts and comments around. So I pull them into private helpers: one that stores rows one after another, one that opens the section and returns the fragment, and one that returns the newest emitted downloaded list once it has the expected size. The first test keeps its meaning and all of its assertions: the title check, the wait for one adapter item, the size and local link checks, and the favourite check. Only the plumbing moves. The explanatory comments move with it into the helpers, so they still sit next to the code they describe.

There is a second reason the new cases need care: the download helper writes real files. It calls Files.copy without a replace option, and the existing comment says so. That throws if the target already exists. Nothing ever deletes a written file. If the device storage probably outlives a single test, a second test writing the same path would fail before it asserts anything. I give each test its own ids (1010 and 1011, 2010 and 2011, 3010) so no two tests share a path. I also record every file the helper writes and delete them in an @After method. That needs an import of org.junit.After. The deletion is best effort; a file that is already gone just makes delete return false. I keep the recording inside the present branch, right after the copy, so only files this class actually created are touched.

For the fully pruned case I store two downloads with present set to false, plus a favourite with id "2012" built the same way as the existing "1012" row. After opening the section the test waits for the vsNoDownload lookup to come back null, using the file's own convention for the empty view. It then waits for zero shown rows. Next it takes the newest downloaded list that has size zero and asserts it is empty. Finally it asserts that the first favourite's Pexels id is "2012". Under the present tests this input is never exercised. Under the new one, a fragment that shows the rows for 2010 and 2011 fails the zero-rows wait. A fragment that prunes the favourite too fails the last assertion.

For the re-attach case I store one present download, "3010". I open the section and wait for one shown row. Then I run the same detach and attach with commitNow that the empty test uses, and wait again for one shown row. Last, I assert that vsNoDownload is still found, meaning the empty stub has not been inflated on the rebuilt view. The read of the view must happen inside the waited lambda, not through a RecyclerView captured before the detach. Otherwise the check would pass trivially against the old view. That is why the counting helper takes the fragment and calls getView each time.

The counting helper returns -1 while the list has no adapter, rather than calling getItemCount on a null. The first test calls list.getAdapter().getItemCount() directly inside its wait, which assumes the adapter is set by the time the fragment is found. Right after a re-attach that assumption is less safe. A null adapter during the wait should mean "not yet", not a NullPointerException escaping from the lambda. Returning -1 keeps both waits strict: -1 is neither 0 nor 1, so a section that never gets an adapter still fails.

I considered a parameterised test over "some files missing" and "all files missing". The expected results differ in shape, though: one row and a local link to compare in one case, the empty view and an empty query in the other. Forcing them into one method would mean branching on the parameter inside the test. Separate methods with shared helpers read better and match how the file is already laid out, with one scenario per test and a javadoc sentence above each.

The helper that reads the downloaded query keeps the original's exact behaviour. It collects every emission, waits up to 3000 ms for the newest one to reach the wanted size, disposes, and returns the newest. The wait result is deliberately not asserted there. The callers assert the size and contents afterwards, as the first test already does with assertEquals(1, rows.size()), so a timeout still ends in a clear failure. If nothing was emitted at all, taking the last element throws just as it does today.

The open helper asserts inside itself that the fragment appears within 3000 ms, then returns the lookup by tag. In the first test the title assertion now follows the helper call instead of sitting between the wait and the lookup. The same conditions are checked in the same order relative to the list wait. The second test's body after the lookup is untouched: both vsNoDownload waits and the two commitNow transactions stay exactly as they are.

The file's opening comment describes exactly two tests and the seeding loop in prose. With four tests and helpers it would become wrong, so I rewrite it to name all four scenarios and the clean-up of written files. The method javadocs for the new tests follow the style of the existing ones.

What the new tests pin down, in short, comes to three things. A section whose downloads have all lost their files ends with the empty view, no shown rows, an empty downloaded query and the "2012" favourite first. A section with one real download shows one row before and after its view is rebuilt, and has not inflated the empty stub on the rebuilt view. No test leaves a written image behind for a later test to collide with.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the drawer's Downloaded section, run against the local site that SiteRule
- * serves. The first test seeds the image repository with three rows and waits for each insert to
- * finish. Only one of the two downloads gets its file written. It then opens the section from the
- * drawer and checks the shown list, followed by the repository's downloaded and favourite queries.
- * The second test opens the section with nothing stored, then detaches and re-attaches the
- * fragment so the empty state is checked again on a freshly built view.
+ * serves. Rows are stored one after another, each insert waited for, before the section is opened
+ * from the drawer. The tests cover a mix of present and missing files, a section whose downloads
+ * have all lost their files, an empty section whose view is rebuilt, and a section with a download
+ * whose view is rebuilt. Files written for present downloads are deleted after each test.
  */
 package lorretia.freestock.pexels.wallpaper.ui.downloaded;
 
@@ -13,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ImageRepository images = ((Pexels) app).getAppComponent().getCategoryRepository();
 
+    /** Files that download(...) wrote, removed after each test so a later test can write them again. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     /**
      * Job 8: drawer Downloaded lists the downloads whose files exist and drops the record whose file
      * is gone; a favourite kept from version 1 is neither listed nor dropped.
@@ -58,37 +68,19 @@
     public void downloadedSectionListsExistingFilesAndPrunesTheRest() throws Exception {
         // Only this row's file is written to disk, so it is the one row the section should keep.
         Image kept = download("1010", true);
-        for (Image row : new Image[]{kept, download("1011", false), new Image("1012", "Old", "o", "l", "d", "", true)}) {
-            // A one-element array lets the completion lambda set a flag, since a lambda can only
-            // capture effectively final locals.
-            boolean[] done = {false};
-            images.insertImage(row).subscribe(() -> done[0] = true);
-            // Each insert completes asynchronously, so the loop waits for it before starting the
-            // next one; all three rows are stored before the activity opens.
-            assertTrue(Screens.waitFor(() -> done[0], 3000));
-        }
+        // All three rows are stored before the activity opens.
+        store(kept, download("1011", false), new Image("1012", "Old", "o", "l", "d", "", true));
 
         // setup() drives the activity through create, start and resume, so the drawer exists
         // before its menu is used.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(AppIds.ViewIds.nvNavigation)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        // The section is added under the tag "fragment_history", which the checks below use to
-        // find it.
-        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_history") != null, 3000));
+        Fragment fragment = openDownloaded(activity);
         assertEquals("Downloaded", activity.getTitle().toString());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_history");
         RecyclerView list = fragment.getView().findViewById(R.id.rvImageList);
         // Expects exactly one row: "1010" has its file, and "1011" never had one written.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
 
-        List<List<Image>> seen = new ArrayList<>();
-        // Every emission of the downloaded query is collected, so the newest list can be read once
-        // pruning has landed.
-        Disposable watch = images.getDownloadedImages().subscribe(seen::add);
-        Screens.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1, 3000);
-        // Disposing ends the subscription, so no later emission changes the list being checked.
-        watch.dispose();
-        List<Image> rows = seen.get(seen.size() - 1);
+        List<Image> rows = latestDownloaded(1);
         assertEquals(1, rows.size());
         assertEquals(kept.getLocalLink(), rows.get(0).getLocalLink());
         // The favourite row survives the prune and is still the first favourite.
@@ -99,9 +91,7 @@
     @Test
     public void emptySectionShowsEmptyViewAfterItsViewIsMadeAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(AppIds.ViewIds.nvNavigation)).getMenu().performIdentifierAction(R.id.nav_history, 0);
-        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_history") != null, 3000));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_history");
+        Fragment fragment = openDownloaded(activity);
         // A null lookup of vsNoDownload is what this test treats as the empty view being shown.
         assertTrue(Screens.waitFor(() -> fragment.getView().findViewById(R.id.vsNoDownload) == null, 3000));
 
@@ -112,6 +102,41 @@
         // getView() is read inside the lambda, so the check runs on the view built by the
         // re-attach, not the old one.
         assertTrue(Screens.waitFor(() -> fragment.getView().findViewById(R.id.vsNoDownload) == null, 3000));
+    }
+
+    /**
+     * When none of the downloads has its file, the section shows the empty view, every download
+     * record is dropped and the favourite kept from version 1 stays.
+     */
+    @Test
+    public void downloadedSectionWithOnlyMissingFilesShowsEmptyViewAndPrunesAll() throws Exception {
+        store(download("2010", false), download("2011", false), new Image("2012", "Old", "o", "l", "d", "", true));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = openDownloaded(activity);
+        // A null lookup of vsNoDownload is what these tests treat as the empty view being shown.
+        assertTrue(Screens.waitFor(() -> fragment.getView().findViewById(R.id.vsNoDownload) == null, 3000));
+        assertTrue(Screens.waitFor(() -> shownCount(fragment) == 0, 5000));
+
+        assertTrue(latestDownloaded(0).isEmpty());
+        assertEquals("2012", images.getFavoriteImages().blockingFirst().get(0).getPexelId());
+    }
+
+    /** A section with a download still lists it, and shows no empty view, in the view made when it is re-attached. */
+    @Test
+    public void downloadedSectionKeepsItsListAfterItsViewIsMadeAgain() throws Exception {
+        store(download("3010", true));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = openDownloaded(activity);
+        assertTrue(Screens.waitFor(() -> shownCount(fragment) == 1, 5000));
+
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // shownCount reads getView() on every call, so the wait checks the view built by the
+        // re-attach, not the old one.
+        assertTrue(Screens.waitFor(() -> shownCount(fragment) == 1, 5000));
+        assertTrue(fragment.getView().findViewById(R.id.vsNoDownload) != null);
     }
 
     /** A finished download of the photo; its file is on the device only when present is true. */
@@ -127,8 +152,49 @@
                 // Files.copy without a replace option throws if the target already exists.
                 Files.copy(in, file.toPath());
             }
+            written.add(file);
         }
         return new Image(id, "Photo " + id, link, link + "?h=650", site.server.url() + "/photo/" + id + "/",
                 file.getAbsolutePath(), false);
     }
+
+    /** Stores the rows one after another, waiting for each insert to finish. */
+    private void store(Image... rows) {
+        for (Image row : rows) {
+            // A one-element array lets the completion lambda set a flag, since a lambda can only
+            // capture effectively final locals.
+            boolean[] done = {false};
+            images.insertImage(row).subscribe(() -> done[0] = true);
+            // Each insert completes asynchronously, so the loop waits for it before starting the
+            // next one.
+            assertTrue(Screens.waitFor(() -> done[0], 3000));
+        }
+    }
+
+    /** Opens Downloaded from the drawer and returns the section once it has been added. */
+    private static Fragment openDownloaded(MainActivity activity) {
+        ((NavigationView) activity.findViewById(AppIds.ViewIds.nvNavigation)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        // The section is added under the tag "fragment_history", which is used to find it.
+        assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_history") != null, 3000));
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_history");
+    }
+
+    /** Rows in the list of the section's current view; -1 while the list has no adapter yet. */
+    private static int shownCount(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rvImageList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The newest list the downloaded query emits, after waiting for it to hold size rows. */
+    private List<Image> latestDownloaded(int size) {
+        List<List<Image>> seen = new ArrayList<>();
+        // Every emission of the downloaded query is collected, so the newest list can be read once
+        // pruning has landed.
+        Disposable watch = images.getDownloadedImages().subscribe(seen::add);
+        Screens.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size, 3000);
+        // Disposing ends the subscription, so no later emission changes the list being checked.
+        watch.dispose();
+        return seen.get(seen.size() - 1);
+    }
 }
